SolmeBexClickHandler treats every kind it does not know as a request for the invite screen. A wrong number, such as 5 or -1, is accepted without complaint. The click then either opens the invite screen or fails with a ClassCastException that says nothing about the kind.

Only kind 4 should open the invite screen. Building a handler with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the value. A handler restored from serialized form with such a kind should fail clearly on click and open nothing. Kinds 0 to 4 keep their present behaviour.

The handler receives a plain Int called kind and picks its action in the when inside acceptThrows. The invite action sits in the else branch, so it serves kind 4 and also every number that no branch claims. The comment in that branch admits this and warns that a new kind needs its own branch above else. That warning is the only protection: nothing checks the value, either when the handler is built or when the click arrives.

What a wrong kind does therefore depends on the model that arrives with it. Take kind 5 on a floating action button. Today the value reaches else, the cast to FloatingActionButtonModel succeeds, and the user sees the invite screen as if that were intended. Take kind -1 on a component that delivers a TextGutterModel. Today the same branch throws a ClassCastException about the model type, although the model is fine and the number is wrong. With the check in place, both handlers fail while they are being constructed, with the messages "Unknown click kind: 5" and "Unknown click kind: -1".

I want the check in the constructor because that is where the mistake is made. An exception thrown there has the code that chose the number in its stack trace, whereas an exception at click time only shows the click dispatch. A require on the range 0..4 in an init block is enough, and IllegalArgumentException is the usual Kotlin answer to a bad argument. An enum would rule out bad values at compile time, but it would change the constructor's parameter type, and every caller that passes an Int would have to change with it. It would also change the type of a field in a Serializable class. That is too much for this problem.

The constructor check alone does not cover everything, because the class is Serializable. Java deserialization restores the kind field without running this class's constructor, so the init block is skipped for a restored handler. For that reason I give the invite action its own branch for 4 and let else call error with the same message. A restored handler with kind 5 then throws an IllegalStateException on click, before the model is cast and before any screen opens. IllegalStateException fits there, since the object itself is in a bad state and the click argument is not to blame.

I also want to leave the serialized shape alone. The kind property stays an Int under the same name, and an init block adds no field or method to the class. If the class relies on a computed serialVersionUID, that value should therefore stay the same. This is also why I write the range directly in the check and do not introduce a companion object, which would add a static member and could alter the computed value.

The remaining risk is a caller that passes something other than 4 and relies on getting the invite screen. The file's opening comment describes that fallback, so such a caller is possible, though probably none exists. The construction sites still have to be checked for it, because such a caller would now fail when it builds the handler. The opening comment and the KDoc on acceptThrows also have to describe the new rule, and the comment at the range check should remind the next person to extend both the range and the when.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the value. It should also confirm that kind 4 with a FloatingActionButtonModel still opens the invite screen for the id of the primary space context. The restored case is harder to reach, because the constructor no longer lets a bad kind through. A test would probably have to set the field by reflection, and then expect an IllegalStateException from acceptThrows.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the space screen's header and button models, with kind choosing the action.
  * Kinds 0 and 2 show the space's background image, 1 opens the space's more menu, 3 starts event
- * creation, and any other value opens the invite screen. Each action reads the fragment's primary
- * space context at click time.
+ * creation, and 4 opens the invite screen. Any other value is rejected when the handler is built.
+ * Each action reads the fragment's primary space context at click time.
  */
 package solmebex
 
@@ -18,13 +18,24 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * @param kind the action to run on click, from 0 to 4
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class SolmeBexClickHandler(
     private val fragment: SolmeBexFragment,
     private val kind: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    init {
+        // Fail where the wrong number is passed in, not later when the user clicks. A new kind
+        // needs a wider range here and its own branch in acceptThrows.
+        require(kind in 0..4) { "Unknown click kind: $kind" }
+    }
+
     /**
      * Each branch casts model to the type it expects; a different type throws ClassCastException.
+     * A kind without a branch throws IllegalStateException, whatever the model is.
      */
     override fun acceptThrows(model: Any?) {
         when (kind) {
@@ -50,11 +61,14 @@
                 model as FloatingActionButtonModel
                 WebUiNavigator.inSpace(fragment.primarySpaceContext).createEvent().show()
             }
-            else -> {
-                // Kind 4 and every other unmatched value land here, so a new kind needs its own
-                // branch above else.
+            4 -> {
                 model as FloatingActionButtonModel
                 InviteFragment.createForSpace(fragment.primarySpaceContext.id).show()
+            }
+            else -> {
+                // The constructor rejects these values, but deserialization does not run it, so a
+                // restored handler can still carry an unknown kind. Open nothing in that case.
+                error("Unknown click kind: $kind")
             }
         }
     }
